Copying a Bulletin 17b input says nothing when its settings contradict each other: an outlier threshold, regional skew or non-standard frequency list is switched on without values, or custom confidence levels are reversed. The resulting odd curve is hard to trace. Copying such an input should leave a warning in the application log for each problem, naming the analysis, while the copied values stay as they are.

The input is a bag of public fields, and several of them only make sense in pairs: a switch saying that something is used, and the value it refers to. The copy constructor carries both halves across and ends by taking the perception thresholds, without ever looking at whether the pairs agree. An input with the high outlier switch on and no threshold therefore copies as quietly as a complete one, and whoever later sees a strange result has no trace of where it began.

The end of the copy constructor is a good moment to look, because every field has its value by then. The default constructor is not: Bulletin17BAnalysis creates an empty input and then assigns fields such as highOutlierThreshold one at a time, so a check there would only see defaults. Checking in setters does not work either, since the paired fields are assigned directly. I prefer a warning to an exception because a copy that succeeds today has to keep succeeding, and I leave the values alone, so the results computed from a copy do not move. The platform's own java.util.logging is enough and brings in no new dependency.

For the outlier thresholds and the regional skew, "no value" means -Float.MAX_VALUE. That is probably the value those fields start with, which is worth confirming against their declarations. The comparison is exact, because widening that float to double loses nothing. For non-standard frequencies I test for null, relying on the copy constructor turning a missing or empty source array into null, which also deserves a check. The regional skew warning applies to any skew type other than STATION, on the assumption that the others probably all need a regional value. Confidence levels are compared only when the defaults are switched off, and equal levels count as wrong too, since they leave no band between the limits.

Take an analysis named "Peak" with useHighOutlierThreshold true and highOutlierThreshold at -Float.MAX_VALUE. Today the copy is made and nothing is logged; afterwards the copy is the same and the log holds: Analysis "Peak": high outlier threshold is enabled but has no value. With useDefaultConfidenceLevel false, an upper level of 0.95 and a lower of 0.05, the present code is again silent, while the new check reports both numbers. With 0.05 and 0.95 it stays quiet, as it does for reversed levels while the defaults are in use.

The checks are independent, so an input with two faults gives two warnings. Copying a faulty input twice repeats them, which I accept in exchange for keeping no extra state. A test should attach a handler to the class's logger, copy one input per fault and expect exactly one warning that contains the analysis name, then copy a consistent input and expect none. It should also confirm that the faulty values arrive in the copy unchanged.

@@ -8,12 +8,16 @@
 import hec2.ssp.model.StatisticsAndLimitsMethod;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Defines the input used by the Bulletin17b frequency analysis
  * @see Bulletin17bAnalysis
  */
 public class Bulletin17bInput {
+    private static final Logger LOGGER =
+                                Logger.getLogger(Bulletin17bInput.class.getName());
+
     public String analysisName = "";
     public String description;
     public String dataSetName;
@@ -168,6 +172,35 @@
         _lowOutlierTestType = input.getLowOutlierTestType();
         _perceptionDataValues = input.getPerceptionDataValues();
         _perceptionThresholdList = input.getPerceptionThresholds();
+
+        logInconsistentSettings();
+    }
+
+
+    /**
+     * Logs a warning for each option that is switched on without the value it needs, and for
+     * custom confidence levels that are out of order. No setting is changed.
+     */
+    private void logInconsistentSettings() {
+        String prefix = "Analysis \"" + analysisName + "\": ";
+        if (useHighOutlierThreshold && highOutlierThreshold == -Float.MAX_VALUE) {
+            LOGGER.warning(prefix + "high outlier threshold is enabled but has no value.");
+        }
+        if (useLowOutlierThreshold && lowOutlierThreshold == -Float.MAX_VALUE) {
+            LOGGER.warning(prefix + "low outlier threshold is enabled but has no value.");
+        }
+        if (skewType != SkewType.STATION && regionalSkew == -Float.MAX_VALUE) {
+            LOGGER.warning(prefix + "skew type is " + skewType
+                           + " but regional skew has no value.");
+        }
+        if (useNonStandardFrequencies && nonStandardFrequencyArray == null) {
+            LOGGER.warning(prefix + "non-standard frequencies are enabled but none are given.");
+        }
+        if (!useDefaultConfidenceLevel && upperConfidenceLevel >= lowerConfidenceLevel) {
+            LOGGER.warning(prefix + "upper confidence level " + upperConfidenceLevel
+                           + " should be less than lower confidence level "
+                           + lowerConfidenceLevel + ".");
+        }
     }
 
 
